The remittance tests read bank-file fields with zero-based, end-exclusive indexes, although the layouts and our own comments count columns from 1, last column included. Let the tests read a field by those same column numbers and use this in every remittance assertion, keeping each value checked today. The fixture line builder also silently overwrites a field when two texts overlap, so a malformed file can pass for a good one. It should refuse overlaps, and report overlaps, texts outside the line and incomplete pairs with an illegal-argument error that explains the mistake. Cover all this with tests.

The builder `linha` and the assertions in this class speak two different languages about the same files. `linha` takes 1-based columns, so a segment letter goes to column 14. The assertions then look for that letter with `substring(13, 14)`. Every reader has to subtract one from the start and leave the end alone, and the comments beside the assertions do that translation by hand: one says columns 86 to 100 and the code under it says 85 and 100.

That is more than a matter of taste, because an index that is off by one in a fixed-width file often still yields something plausible. The amount field is mostly zeros, so a window moved by one column gives another string of mostly zeros, and whoever investigates must first decide whether the product or the test is wrong. With column numbers in the assertion, it can be compared directly with the layout document.

The second weakness is in `linha` itself. It copies each text into the character array with `getChars` and never looks at what is already there. The comment in its loop admits that a later pair overwrites an earlier one where they overlap. For a fixture builder that is a poor property: a text one character too long, or a mistyped column, damages the neighbouring field and nothing says so until some distant assertion fails, or none does.

A small example shows it. `linha(20, 1, "12345", 5, "AB")` today returns `1234AB` followed by fourteen blanks; the digit 5 has gone. With the new check the same call throws an `IllegalArgumentException` whose message says that columns 5 to 6 overlap another text at column 5. The author sees at once which field is misplaced, and no file is built from the broken line.

The other two mistakes already fail, but badly. `linha(20, 19, "ABC")` runs past the end and surfaces as an index exception from the copy, and an odd number of arguments surfaces as an index exception on the argument array. Neither is expressed in columns. I turn both into the same kind of refusal, so the first one now says that columns 19 to 21 are invalid for a line of 20 columns. No accepted input is lost there, since both calls fail today as well.

For overlaps I keep a `boolean` array of taken columns next to the character array. The tempting shortcut is to check that the target characters are still blank, but a text may legitimately contain blanks, and a second text laid over those blanks would go unnoticed. Tracking occupation separately catches that case too. It also needs no new import, whereas a bit set would need one for no real gain at 240 or 400 columns.

The check must not depend on the order of the arguments. If the longer text comes second, as in `5, "AB", 1, "12345"`, the two fields still share column 5, and the message names columns 1 to 5 as the ones being written and column 5 as the collision. Adjacent fields must stay legal, because bank records are full of them: a bank code in columns 1 to 3 followed directly by a lot number in columns 4 to 7 shares no column. An empty text occupies nothing and passes as it does now.

Refusing overlaps is a deliberate change of behaviour for `linha`, which is package-visible. I know of no use from another class. Within this class, the fixtures probably all place their fields side by side, since an overlap would mean a damaged record, but I still have to check every call against the lengths of its texts before relying on that. If one did overlap, the fixture would be what needs correcting.

For reading, I add a counterpart, `campo`, which takes the line and the first and last column, both included, and returns the text between them. Internally it is a single `substring(inicio - 1, fim)`, so the subtraction exists in exactly one place. I considered introducing named constants for each field instead, but the fields differ by segment and by layout, and most are read only once or twice; plain column numbers next to a comment are easier to compare with a specification.

`campo` refuses a first column below 1, a last column before the first, and a last column beyond the end of the line. The last one matters most in practice: if a remittance record comes out too short, the failure names the columns asked for and the actual width of the line. Today the same situation is an index exception from `substring`. Since the message has the same form in both helpers, a mistake in writing and a mistake in reading look alike.

The assertions then translate one for one. `p.substring(37, 57)` becomes columns 38 to 57 and `p.substring(85, 100)` becomes columns 86 to 100, still expected to be `000000000040000`. The blank address complement is `substring(177, 192)` today and columns 178 to 192 afterwards, fifteen blanks in both cases. The payroll amounts move from `substring(119, 134)` to columns 120 to 134, and the segment filter above them reads column 14.

In the file trailers of the payment remittance I split one comparison in two. Today `substring(17, 29)` is compared with `000001000007`, which joins the lot count and the record count. Columns 18 to 23 are now expected to be `000001` and columns 24 to 29 to be `000007`, and likewise `000001` and `000006` for the second bank code. Together these cover the same twelve characters, so nothing is loosened, and a failure says which of the two counters is wrong.

The new tests can be completely deterministic, as they only exercise the two helpers on lines of 20 columns or fewer. One builds a record with touching fields, compares the whole line, and reads back fields in the middle, at the last column and in a blank gap. It also gives columns in descending order to fix that argument order does not matter. The other goes through the refusals and compares exact messages, so that the column numbers reported are themselves checked.

Comments need some care as well. The one in `linha` that recommends reading column 14 back with `substring(13, 14)` becomes wrong, and so does the one describing index exceptions and silent overwriting, so the description above the method takes over and states the new rules. The comments beside the assertions already count in columns and stay true. The services under test, the fixture rows and the expected values are left alone, so the product behaviour pinned by these tests is the same as before.

@@ -57,21 +57,46 @@
 	}
 
 	/**
-	 * A fixed-width line of the given size with each text at its 1-based position.
+	 * A fixed-width line of the given size with each text at its 1-based position. The arguments
+	 * come in pairs of a column and a text, in any order of columns. An incomplete pair, a text
+	 * outside the line and a text over columns already taken by another one are refused, so that
+	 * a mistyped column does not damage the neighbouring field unnoticed.
 	 */
 	static String linha(int tamanho, Object... posicaoTexto) {
+		if (posicaoTexto.length % 2 != 0) {
+			throw new IllegalArgumentException("Falta uma coluna ou um texto em " + posicaoTexto.length + " argumentos");
+		}
 		char[] c = new char[tamanho];
 		Arrays.fill(c, ' ');
-		// The arguments come in pairs of a 1-based column and a text; an odd count or a text
-		// running past tamanho throws an index exception, and a later pair overwrites an earlier
-		// one where they overlap.
+		// Kept apart from the characters, because a text may itself contain blanks.
+		boolean[] ocupada = new boolean[tamanho];
 		for (int i = 0; i < posicaoTexto.length; i += 2) {
+			int inicio = (Integer) posicaoTexto[i];
 			String s = (String) posicaoTexto[i + 1];
-			// Column 14 is written at index 13, so linha(240, 14, "T") is read back with
-			// substring(13, 14), as the assertions here do.
-			s.getChars(0, s.length(), c, (Integer) posicaoTexto[i] - 1);
+			int fim = inicio + s.length() - 1;
+			if (inicio < 1 || fim > tamanho) {
+				throw new IllegalArgumentException("Colunas " + inicio + " a " + fim + " inválidas para uma linha de " + tamanho + " colunas");
+			}
+			for (int coluna = inicio; coluna <= fim; coluna++) {
+				if (ocupada[coluna - 1]) {
+					throw new IllegalArgumentException("Colunas " + inicio + " a " + fim + " sobrepostas a outro texto na coluna " + coluna);
+				}
+				ocupada[coluna - 1] = true;
+			}
+			s.getChars(0, s.length(), c, inicio - 1);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * The text of a line between two 1-based columns, both included, as the bank layouts number
+	 * them: what linha(240, 14, "T") writes is read back with campo(l, 14, 14).
+	 */
+	static String campo(String linha, int inicio, int fim) {
+		if (inicio < 1 || fim < inicio || fim > linha.length()) {
+			throw new IllegalArgumentException("Colunas " + inicio + " a " + fim + " inválidas para uma linha de " + linha.length() + " colunas");
+		}
+		return linha.substring(inicio - 1, fim);
 	}
 
 	/**
@@ -125,12 +150,12 @@
 		// P.
 		List<String> remessa = Files.readAllLines(dir.listFiles()[0].toPath(), StandardCharsets.ISO_8859_1);
 		String p = remessa.get(2);
-		assertEquals("P", p.substring(13, 14));
+		assertEquals("P", campo(p, 14, 14));
 		// The nosso número of bordero 300002's title in the 20-character field, matching what
 		// titulo240 puts in the return files below.
-		assertEquals("00000000000000001001", p.substring(37, 57));
+		assertEquals("00000000000000001001", campo(p, 38, 57));
 		// The title amount in cents, 400.00, at columns 86 to 100.
-		assertEquals("000000000040000", p.substring(85, 100));
+		assertEquals("000000000040000", campo(p, 86, 100));
 
 		// Each pair is a bank code and the InstituicaoValores id that retornoCobranca is given.
 		for (Object[] banco : new Object[][] { { "001", 300001L }, { "104", 300003L } }) {
@@ -190,7 +215,7 @@
 		});
 		// The sixth line, index 5, must be segment S and the full 240 columns wide.
 		String s = Files.readAllLines(dir.listFiles()[0].toPath(), StandardCharsets.ISO_8859_1).get(5);
-		assertEquals("S", s.substring(13, 14));
+		assertEquals("S", campo(s, 14, 14));
 		assertEquals(240, s.length());
 	}
 
@@ -386,11 +411,12 @@
 		});
 		// The first 14 columns are the bank code (1–3), the lot (4–7), record type 3 (8), a
 		// sequence number (9–13) and the segment (14); the sequence runs 1, 2, 3 in lot 1.
-		assertEquals(list("1040001300001J", "1040001300002J", "1040001300003B"), list(l.get(2).substring(0, 14), l.get(3).substring(0, 14), l.get(4).substring(0, 14)));
+		assertEquals(list("1040001300001J", "1040001300002J", "1040001300003B"), list(campo(l.get(2), 1, 14), campo(l.get(3), 1, 14), campo(l.get(4), 1, 14)));
 		// Lot trailer: 5 records counted in columns 18 to 23.
-		assertEquals("000005", l.get(5).substring(17, 23));
+		assertEquals("000005", campo(l.get(5), 18, 23));
 		// File trailer: 1 lot in columns 18 to 23 and 7 records in columns 24 to 29.
-		assertEquals("000001000007", l.get(6).substring(17, 29));
+		assertEquals("000001", campo(l.get(6), 18, 23));
+		assertEquals("000007", campo(l.get(6), 24, 29));
 
 		// Bradesco, credit lot (forma 01): the lot header is counted, 4 records in the lot and 6 in the file.
 		l = remessaPagamento(() -> {
@@ -407,8 +433,9 @@
 		});
 		// With one line less in the lot, the lot trailer is at index 4 and counts 4 records, and
 		// the file trailer counts 6.
-		assertEquals("000004", l.get(4).substring(17, 23));
-		assertEquals("000001000006", l.get(5).substring(17, 29));
+		assertEquals("000004", campo(l.get(4), 18, 23));
+		assertEquals("000001", campo(l.get(5), 18, 23));
+		assertEquals("000006", campo(l.get(5), 24, 29));
 	}
 
 	@Test
@@ -420,7 +447,7 @@
 		// Without a complement, the remittance is still written, five lines long.
 		assertEquals(5, l.size());
 		// Columns 178 to 192 of the second line stay blank when the complement is null.
-		assertEquals("               ", l.get(1).substring(177, 192));
+		assertEquals("               ", campo(l.get(1), 178, 192));
 	}
 
 	@Test
@@ -468,8 +495,8 @@
 		List<String> valores = new ArrayList<String>();
 		for (String l : remessa) {
 			// Collects the amounts at columns 120 to 134 of each segment A.
-			if (l.substring(13, 14).equals("A")) {
-				valores.add(l.substring(119, 134));
+			if (campo(l, 14, 14).equals("A")) {
+				valores.add(campo(l, 120, 134));
 			}
 		}
 		// One 250.00 and two 80.00 payments, in file order.
@@ -534,4 +561,45 @@
 		// Title 300011 has a single return record, id 300001.
 		assertEquals(300001L, (long) ((RetornoCnabCobranca) r.get(0)).getIdentificador());
 	}
+
+	@Test
+	public void fieldsAreReadBackAtTheColumnsTheyAreWrittenAt() throws Exception {
+		// Columns 1 to 3, 4 to 7 and 8 touch without overlapping; the last text ends at column 20.
+		String l = linha(20, 1, "001", 4, "0001", 8, "3", 14, "T", 16, "06789");
+		assertEquals("00100013     T 06789", l);
+		assertEquals("0001", campo(l, 4, 7));
+		assertEquals("     ", campo(l, 9, 13));
+		assertEquals("T", campo(l, 14, 14));
+		assertEquals("06789", campo(l, 16, 20));
+		// The columns may be given in any order.
+		assertEquals("ABCDE", linha(5, 4, "DE", 1, "ABC"));
+	}
+
+	@Test
+	public void misplacedFieldsAreRefusedWithTheirColumns() throws Exception {
+		// Each case is the arguments of a line of 20 columns and the exact message expected.
+		for (Object[] caso : new Object[][] { { new Object[] { 1, "12345", 5, "AB" }, "Colunas 5 a 6 sobrepostas a outro texto na coluna 5" },
+				{ new Object[] { 5, "AB", 1, "12345" }, "Colunas 1 a 5 sobrepostas a outro texto na coluna 5" },
+				{ new Object[] { 1, "A   B", 3, "C" }, "Colunas 3 a 3 sobrepostas a outro texto na coluna 3" },
+				{ new Object[] { 19, "ABC" }, "Colunas 19 a 21 inválidas para uma linha de 20 colunas" },
+				{ new Object[] { 0, "A" }, "Colunas 0 a 0 inválidas para uma linha de 20 colunas" },
+				{ new Object[] { 1, "001", 4 }, "Falta uma coluna ou um texto em 3 argumentos" } }) {
+			try {
+				linha(20, (Object[]) caso[0]);
+				fail((String) caso[1]);
+			} catch (IllegalArgumentException e) {
+				assertEquals(caso[1], e.getMessage());
+			}
+		}
+		// Before the first column, backwards, and past the end of the line.
+		for (int[] colunas : new int[][] { { 0, 3 }, { 5, 4 }, { 20, 21 } }) {
+			String esperado = "Colunas " + colunas[0] + " a " + colunas[1] + " inválidas para uma linha de 20 colunas";
+			try {
+				campo(linha(20), colunas[0], colunas[1]);
+				fail(esperado);
+			} catch (IllegalArgumentException e) {
+				assertEquals(esperado, e.getMessage());
+			}
+		}
+	}
 }
